The match detail starting-lineup panel fails with an index error whenever its data holds fewer than two teams. If only the first team's lineup is there, the home side starts to fill and then the whole panel throws as it reaches for the guest. An empty list fails straight away. The panel should show whatever it has: a team without an entry gets a blank name, a blank formation and no players, and nothing from a previously shown match may remain on that side. Panels with both teams must look and behave as they do now.

setLineup reads its two teams by position, data[0] for home and data[1] for guest, and both reads are unconditional. The comment on data admits the consequence: with fewer than two entries the method throws once it reaches the guest. That is a harsh rule for a lineup panel, because one team's eleven can plausibly be known before the other's, and the half that is available is still worth showing.

The order of the work makes the failure worse. With one entry, the home name, the home formation and the home withModels call have all run by the time data[1] throws. The exception then leaves setLineup and reaches whoever asked for the panel to be filled. The epoxy model class for this view calls setLineup on the view object, so the error most likely surfaces while the list is binding the row, which would take down the whole match detail screen and not just the guest column.

I want each side to stand on its own. Reading the entries with getOrNull gives a nullable team for each position, and everything belonging to that side follows from it. The position keeps its meaning: the first entry is home and the second is guest, so a lone entry is shown as home. Nothing in these lines reads a marker on an entry that says which side it belongs to, so I do not try to guess otherwise.

The tempting shortcut is to return from setLineup when the guest is missing, or to skip the whole guest section. That stops the exception but leaves a subtler fault. A view in an epoxy list can be bound again for other data, so a panel that showed two teams earlier would keep the old guest name, formation and players next to a new home team. The missing side therefore has to be cleared actively. Assigning a null text to a TextView empties it, so a safe call on the team name and on the formation is enough for the labels.

For the player lists I still call withModels in every case and leave the builder at once when the team is null. A builder that adds no models yields an empty list, so any items from an earlier bind go away. Returning to the withModels label also lets the compiler treat the local team value as non-null for the rest of the lambda, including the nested item and span lambdas, so the loops over playerList need no alteration.

The guest side needs slightly more movement than the home side. Its row count, its height and its log line are worked out before the builder, and the row count dereferences the team. I move those lines inside the builder, below the null check, which is where the home side already does the same work. The formula is the same, so item heights do not move. The one side effect is that the guest height and its log message are now produced each time the models are built, as on the home side, and not once per setLineup call. The comment that says the value is computed once outside the builder has to go, and the comments on data and on the class need to state the new rule.

Take a list with only a home team whose lineUpArr has 3 entries, and a height of 320. Today the home labels are set, and then data[1] throws an index error. Afterwards the home list has 4 rows of 80 each, the guest labels are empty and the guest list has no items. With an empty list, data[0] throws today, whereas afterwards both sides are blank. With two teams, both reads return the same entries as before and every value derived from them is the same.

A test should pin down the one-entry and empty-list cases, and above all the reuse case: fill the panel with two teams, assign a single entry, call setLineup again, and check that the guest name, formation and player list are all empty. A two-team case should confirm that the guest item height still matches the home formula. Leaving data unassigned still fails, since it is lateinit, and I keep that as it is: it is a mistake in the calling code, not a lineup that has yet to arrive.

@@ -3,7 +3,8 @@
  * guest entry from data[1]. For each team it sets the team name and formation text, then builds
  * one item per player in that team's list. Each list shares a fixed height dimension evenly across
  * its rows, and each item takes a column width from its row's column count. vm, matchId and data
- * must all be assigned before setLineup runs.
+ * must all be assigned before setLineup runs. A team that has no entry in data is shown blank, and
+ * the other team is still filled.
  */
 package com.garvovan.view.matchDetail
 
@@ -37,16 +38,20 @@
     var matchId = 0L
 
     /**
-     * Needs at least two entries; with fewer, setLineup throws an index error when it reaches
-     * data[1].
+     * The home entry comes first and the guest entry second. With fewer than two entries,
+     * setLineup clears the side that has none: no team name, no formation and no players.
+     * A single entry is always taken as the home team.
      */
     lateinit var data: List<TeamStartLineup>
 
     fun setLineup() {
-        val ltSl = data[0]
-        binding.tvTeamHome.text = ltSl.teamName
-        binding.tvLineupHome.text = ltSl.lineUp
+        val ltSl = data.getOrNull(0)
+        // A null text empties the label, so nothing stays from an earlier match.
+        binding.tvTeamHome.text = ltSl?.teamName
+        binding.tvLineupHome.text = ltSl?.lineUp
         binding.recyclerViewHome.withModels {
+            // Building no models empties the list.
+            if (ltSl == null) return@withModels
             // There is one more row than lineUpArr has entries. For example, 3 entries give 4
             // rows, so a height of 320 gives 80 per item.
             val rowCount = ltSl.lineUpArr.size + 1
@@ -78,18 +83,18 @@
             }
 
         }
-        val ltSlg = data[1]
-        binding.tvTeamGuest.text = ltSlg.teamName
-        binding.tvLineupGuest.text = ltSlg.lineUp
-        // The guest list uses the same row-height formula, but it is computed once, outside the
-        // model builder.
-        val rowCountG = ltSlg.lineUpArr.size + 1
-        val startLuHeight =context.resources.getDimensionPixelSize(R.dimen.matchdetail_lineup_startlu_height)
-        val heightG = context.pxToDp(startLuHeight)
-        val itemHeightG = heightG / rowCountG
-        LL.i("hel", "bindConstraintLayoutViewHeight itemHeight== $itemHeightG")
-
+        val ltSlg = data.getOrNull(1)
+        binding.tvTeamGuest.text = ltSlg?.teamName
+        binding.tvLineupGuest.text = ltSlg?.lineUp
         binding.recyclerViewGuest.withModels {
+            // As for home, a missing team leaves the list empty.
+            if (ltSlg == null) return@withModels
+            // The guest list uses the same row-height formula as the home list.
+            val rowCountG = ltSlg.lineUpArr.size + 1
+            val startLuHeight = context.resources.getDimensionPixelSize(R.dimen.matchdetail_lineup_startlu_height)
+            val heightG = context.pxToDp(startLuHeight)
+            val itemHeightG = heightG / rowCountG
+            LL.i("hel", "bindConstraintLayoutViewHeight itemHeight== $itemHeightG")
             for ((index,pl) in ltSlg.playerList.withIndex()) {
                 matchDetailLineupStartluItem {
                     id("matchDetailLineupStartluItem${pl.id}")
